The search helpers in the game tests do not fail cleanly. If the exit of the maze a game builds cannot be reached, the test that walks to level two never finishes: it spins forever on the unreached cell. If a maze has an open cell on its outer edge, the search stops with an index exception rather than a failure that says where the hole is. The maze test also never checks that the route it finds really leads from the start to the exit. Each of these faults should fail with a message naming the cell.

The search in reach marks each cell it enters with the game action that entered it. The start gets -1 and unreached cells stay zero. Two tests rely on it. The maze test checks that every odd cell from (1, 1) to (13, 11) holds a non-zero entry. The level-two test walks back from (13, 11) to (1, 1) and builds the list of key presses it then feeds to the canvas.

The walk back is where the test can hang. Its outer loop runs while x != 1 || y != 1. Its inner loop looks for the step whose action equals entered[x][y] and moves only when one matches. When the exit was never reached, entered[13][11] is 0. None of UP, DOWN, LEFT or RIGHT is zero, so nothing matches and x and y stay at 13 and 11. The outer condition stays true, and the test spins forever with no message.

The maze test does not guard against this, because the level-two test searches a different map. It searches model.gameMap of the game that Phone starts, which the generator builds afresh. The maze test only checks the one map it generated itself. So the hang can only be turned into a failure where the walk happens.

The second weakness is in reach itself. Its comment admits that neighbours are indexed without range checks and that it relies on the outer cells being walls. If a maze ever had an open cell on its edge, say at (0, 5), the search would reach that cell and then index map[-1][5]. The test would die with an ArrayIndexOutOfBoundsException from inside the helper. That says nothing about the maze, yet a hole in the outer wall is exactly the fault a generator bug would produce.

For reach, I check a neighbour's range before reading the map. When a neighbour falls outside, the test fails with the cell being expanded, as in "open cell at the edge: 0,5". The condition tests x against map.length before it tests y against map[x].length, so the short-circuit never reads a row that does not exist. Wall cells on the border are never queued, so on a sound maze the check never fires. The search and its results stay the same, and so does the rule that any non-wall cell, the exit included, counts as open. I rewrite the comment so it no longer claims the code relies on the walls.

For the walk back, I could simply assert that entered[13][11] is non-zero before the loop. That covers the exit, but it still leaves a loop that spins whenever it lands on a zero cell. It also keeps the walk inside one test while the maze test would need the same logic.

Instead I move the walk into a helper, walkBack, that takes the entered array and the end cell and returns the LinkedList of actions in start-to-end order. At each cell it finds the matching step or fails with the cell's coordinates and "is not reached from the start". The old explanation moves with it: undoing the step that entered a cell gives the previous cell, and adding at the front keeps start-to-end order. I add one clause on why zero needs the check. The level-two test then just asks for the path from (13, 11).

Here are the examples. With the exit unreached, the present loop keeps x = 13 and y = 11 forever. The new helper fails at once with "13,11 is not reached from the start". On a connected maze, the walk back reaches (1, 1) and returns the same presses in the same order as before. The level-two test therefore presses the same keys, checks the same level and score, and keeps its timing.

The maze test gains a real check of the route. It replays walkBack(entered, 13, 11) from (1, 1), moving by the step that matches each action. It asserts that every cell it passes is not a wall and that it ends at x = 13, y = 11. This pins down what the level-two test depends on, namely that the presses it sends lead from the start to the exit over open cells. The existing checks, that each odd cell is reached and that (1, 1) passes because it holds -1, stay as they are.

The replay declares x and y after the nested for loops, whose own x and y are already out of scope, so the names do not clash. The new failures need fail, which this test class does not import yet. It joins the other static imports from org.junit.Assert, after assertTrue. javac does not know that fail throws, so the helper reads entry after the null check. That is still correct, because fail always throws before entry is used.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayDeque;
 import java.util.LinkedList;
@@ -47,8 +48,12 @@
 			int[] cell = queue.poll();
 			for (int[] step : STEPS) {
 				int x = cell[0] + step[0], y = cell[1] + step[1];
-				// Neighbours are indexed without range checks, which relies on the map's outer
-				// cells being walls; any non-wall cell, the exit included, counts as open.
+				// An open cell on the map's edge would send the search out of range; it fails here
+				// by name rather than with an index exception, so a hole in the outer wall shows
+				// where it is. Any non-wall cell, the exit included, counts as open.
+				if (x < 0 || x >= map.length || y < 0 || y >= map[x].length) {
+					fail("open cell at the edge: " + cell[0] + "," + cell[1]);
+				}
 				if (map[x][y] != AntModel.WALL && entered[x][y] == 0) {
 					entered[x][y] = step[2];
 					queue.add(new int[] { x, y });
@@ -56,6 +61,33 @@
 			}
 		}
 		return entered;
+	}
+
+	/**
+	 * Walks back from (x, y) to the start over the actions reach recorded and returns the key
+	 * presses in start-to-end order; fails if (x, y) or any cell on the way was never reached.
+	 */
+	private static LinkedList<Integer> walkBack(int[][] entered, int x, int y) {
+		LinkedList<Integer> path = new LinkedList<Integer>();
+		// A cell's action names the step that entered it, so undoing that step gives the previous
+		// cell, and adding at the front leaves path in start-to-end order. An unreached cell holds
+		// zero, which matches no step; without the check the walk would never leave it.
+		while (x != 1 || y != 1) {
+			int action = entered[x][y];
+			int[] entry = null;
+			for (int[] step : STEPS) {
+				if (step[2] == action) {
+					entry = step;
+				}
+			}
+			if (entry == null) {
+				fail(x + "," + y + " is not reached from the start");
+			}
+			path.addFirst(action);
+			x -= entry[0];
+			y -= entry[1];
+		}
+		return path;
 	}
 
 	/**
@@ -95,6 +127,20 @@
 				assertTrue(x + "," + y, entered[x][y] != 0);
 			}
 		}
+		// The walk back from the exit, replayed from the start, must cross open cells only and
+		// end on the exit, which is what the level-two test relies on when it presses the keys.
+		int x = 1, y = 1;
+		for (int action : walkBack(entered, 13, 11)) {
+			for (int[] step : STEPS) {
+				if (step[2] == action) {
+					x += step[0];
+					y += step[1];
+				}
+			}
+			assertTrue(x + "," + y, map[x][y] != AntModel.WALL);
+		}
+		assertEquals(13, x);
+		assertEquals(11, y);
 	}
 
 	@Test
@@ -150,21 +196,7 @@
 		LevelCanvas levelCanvas = Phone.waitFor(midlet, LevelCanvas.class);
 		canvas = Phone.waitFor(midlet, AntCanvas.class);
 		AntModel model = Phone.model(canvas);
-		int[][] entered = reach(model.gameMap);
-		LinkedList<Integer> path = new LinkedList<Integer>();
-		// Walks back from the exit: a cell's action names the step that entered it, so undoing
-		// that step gives the previous cell, and adding at the front leaves path in start-to-exit
-		// order.
-		for (int x = 13, y = 11; x != 1 || y != 1;) {
-			for (int[] step : STEPS) {
-				if (step[2] == entered[x][y]) {
-					path.addFirst(step[2]);
-					x -= step[0];
-					y -= step[1];
-					break;
-				}
-			}
-		}
+		LinkedList<Integer> path = walkBack(reach(model.gameMap), 13, 11);
 		Thread.sleep(1000);
 		canvas.keyPressed(-6);
 		canvas.keyPressed(-6); // the second before the pause is still used time
